The home screen tests check only the first article row and stop once log-out clears the session. A second article could open the first one's link, or one click could start two screens, and nothing would catch it. The tests also never show that the collect entry asks for a login again after log-out, though that is what a user sees next. I want the article click checked for more than one row, including that exactly one screen opens. I also want the log-out case to confirm that the collect entry is guarded again afterwards.

Today the first test waits until `mDatas` and `mBanner` each hold two entries. It checks the not-logged-in name and the first article's link. It then measures and lays out the recycler view at 1080 by 4000, reads the title of row 0 and clicks that row. The next started activity must be `WebActivity` with the link under the "url" extra. Only position 0 is ever clicked. If the adapter bound every row's click to the first article, or to a fixed item, this test would still pass. The second article is loaded and counted but never exercised.

The second test covers the collect entry before and after `Shell.login`, then clicks `txtSecond`. It waits until `MyApplication.getLoginUser()` is null and confirms the server received "GET /user/logout/json". That proves the session ends. It does not prove the screen respects the ended session. The collect entry could have cached a logged-in decision, and the test would not notice. Going to the login screen after log-out is the behaviour a user actually runs into, so it belongs in the same case.

Clicking a second row needs the same measure and layout steps the first test performs inline. Copying the two calls and the comment explaining them would duplicate the only non-obvious part of these tests. I take them out into a small private helper that lays out the list and returns the item view at a position. The helper is local to this class and needs an import of `android.view.View`. It also asserts that the view holder exists, so a row that is not laid out fails with a message naming the position instead of a bare NullPointerException. That check needs `assertNotNull`. The first test then reads row 0 through the helper, and its assertions stay exactly as they are.

For the new article case I deliberately compare against `screen.mDatas.get(1).getLink()` rather than a literal. The first test already shows what the fake server's first link looks like. I do not want to bake the second entry's text into this file when the loaded data already holds it. Comparing against the model value pins down what matters: the row at position 1 hands its own item's link to the web screen. I considered also asserting that the two links differ. Whether they do depends on the fake server's data, which this file does not define, so I leave that out rather than make the test rest on it.

After each article click I add one more check: `shadowOf(app).getNextStartedActivity()` must return null once the web intent has been taken. Robolectric's shadow application hands out started intents in order. A second start from the same click, such as a double-bound listener, would show up there. This uses the shadow call the test already makes, plus `assertNull`.

Here is what the new case gives for one input. The fake server returns two articles. The row at position 1 is clicked. The next started intent targets `WebActivity.class.getName()`, and its "url" extra equals whatever `getLink()` returns for the second article. The following call to `getNextStartedActivity()` gives null. Under the present lines nothing like this runs, so a listener bound to position 0 for every row goes unnoticed. Under the new lines such a listener makes the url assertion fail, unless the two demo links happen to match.

For the log-out case, the current run ends after the await and the request check. In the new run, `txtFirst` is clicked once more after that. The check is that `Shell.nextStarted()` returns `LoginAboutActivity.class.getName()`, the same result as the very first click before any login. This relies on the collect handler reading the login user at click time. That is probably how it works, since the first two clicks already give different results depending on `Shell.login`. Placing the click after the await matters: clicking before the user is cleared could race the log-out response.

The new test must wait for both loads like the first test does. The articles and banners arrive separately, and laying out before the articles arrive would give no row 1. I reuse the same await condition. `tearDown` already finishes every screen through `Shell.finishAll`, so the extra test needs no cleanup of its own.

Finally, the comments must stay true. The file's header says an article opens the web screen and that the drawer's entries act on the login state. I reword it to say each article opens its own link, and that after log-out the collect entry asks for a login again. The class Javadoc gets a matching phrase. The comment about measuring and laying out moves onto the helper, because that is where the calls now live. No existing assertion is dropped or loosened.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the home screen against the fake server: the article list and banner load,
- * an article opens the web screen, and the drawer's collect and log-out entries act on the login
- * state. start opens the screen without logging in, so each test sets up the session it needs, and
- * tearDown finishes all screens.
+ * each article opens its own link in the web screen, and the drawer's collect and log-out entries
+ * act on the login state, with collect asking for a login again after log-out. start opens the
+ * screen without logging in, so each test sets up the session it needs, and tearDown finishes all
+ * screens.
  */
 package com.bridenia.fast.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.bridenia.fast.R;
 import com.bridenia.fast.MyApplication;
@@ -27,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.FakeServer;
 
-/** The demo article list with its banner, and the drawer's collect and log-out entries. */
+/**
+ * The demo article list with its banner, each row opening its own article, and the drawer's
+ * collect and log-out entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +49,17 @@
         return Shell.start(HomeActivity.class, new Intent(app, HomeActivity.class));
     }
 
+    /**
+     * Measuring and laying out the list creates its rows; without it
+     * findViewHolderForAdapterPosition returns null. Returns the row at the given position.
+     */
+    private View row(HomeActivity screen, int position) {
+        screen.binding.recyclerView.measure(1080, 4000);
+        screen.binding.recyclerView.layout(0, 0, 1080, 4000);
+        assertNotNull("row " + position, screen.binding.recyclerView.findViewHolderForAdapterPosition(position));
+        return screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theArticlesAndBannersLoadAndAnArticleOpensInTheWebPage() {
         HomeActivity screen = start();
@@ -53,16 +71,27 @@
         // unchanged.
         assertEquals("<p>每天十分钟……</p>", screen.mDatas.get(0).getLink());
 
-        // Measuring and laying out the list creates its rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        screen.binding.recyclerView.measure(1080, 4000);
-        screen.binding.recyclerView.layout(0, 0, 1080, 4000);
-        assertEquals("陪妈妈做认知训练的一个月", ((TextView) screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_shopName)).getText().toString());
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("陪妈妈做认知训练的一个月", ((TextView) row(screen, 0).findViewById(R.id.txt_shopName)).getText().toString());
+        row(screen, 0).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen receives the link under the "url" extra.
         assertEquals("<p>每天十分钟……</p>", web.getStringExtra("url"));
+        // One click opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachArticleRowOpensItsOwnLink() {
+        HomeActivity screen = start();
+        TestServer.await(() -> screen.mDatas.size() == 2 && screen.mBanner.size() == 2);
+
+        // The second row passes the second article's link, not the first one's.
+        row(screen, 1).performClick();
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(screen.mDatas.get(1).getLink(), web.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,5 +109,9 @@
         // the logout request.
         TestServer.await(() -> MyApplication.getLoginUser() == null);
         assertTrue(server.requests().contains("GET /user/logout/json"));
+
+        // With the session gone, the collect entry asks for a login again.
+        screen.binding.txtFirst.performClick();
+        assertEquals(LoginAboutActivity.class.getName(), Shell.nextStarted());
     }
 }
